A trace node is not safe to use from more than one thread, and in a trace library it usually is. One thread can add extra key-value pairs while another copies them out or logs the node. The unguarded map can then throw ConcurrentModificationException, or lose or corrupt entries. The trace id is also assigned by the trace implementation, so a thread that reads it later may see a stale null. Adding, copying and printing a node from different threads should be safe, and a trace id, once assigned, should be visible to every reader.

The node keeps its extra pairs in a plain `HashMap` named `mExtendInfo`. Three places touch that map. `add` puts into it, `getExtendInfo` copies it with `new HashMap<>(mExtendInfo)`, and `toString` concatenates it, which iterates its entries through `AbstractMap.toString`. None of the three holds a lock. `mTraceId` is a plain field written by the package-private `setTraceId`. I know the trace implementation calls `node.setTraceId(traceId)` from inside its own `synchronized` `addDITraceNode`. That lock belongs to the implementation object, not to the node, so it orders nothing between the node's own readers and writers.

The usage pattern makes this a real problem rather than a theoretical one. A caller builds a node, calls `add` a few times, and hands it to the trace. It is quite plausible, though I still have to check each caller, that the node is then read or logged on a worker thread while the caller keeps adding context. The copy constructor of `HashMap` walks the source map's entries. If a concurrent `put` resizes or structurally changes the table during that walk, the iterator may throw `ConcurrentModificationException`. The walk may also skip entries or pick up a half-linked bucket. Two concurrent `add` calls on an unsynchronized `HashMap` can likewise lose one of the writes.

Here is an example. A node already holds a dozen pairs. Thread A calls `add("rssi", "-60")` at the moment the table crosses its resize threshold, while thread B calls `getExtendInfo()`. Under the present lines B may get an exception, or a copy without `rssi` and with some older entries missing. Under the new lines B either gets the twelve old pairs or all thirteen, and never an exception. The trace id case works the same way. The implementation thread sets `"t-42"`, and the original thread calls `getTraceId()`. Today the Java memory model does not promise that the second thread sees anything but `null`. With a `volatile` field it sees `"t-42"` once the write has happened.

For the map I use a private final lock object, `mExtendLock`, and guard every access with it. The `put` in `add`, the copy in `getExtendInfo`, and the map read that `toString` needs all take it. I could instead make the methods `synchronized` on `this`. But the node is a public object that callers hold and might lock on themselves, and a private monitor keeps our locking out of their way. Another option is to switch the field to `ConcurrentHashMap`. That would reject null keys and values anywhere the map is used, and it would make each copy only weakly consistent. The explicit lock keeps `HashMap`'s behaviour and gives an atomic snapshot, so that is the one I choose. I also make `mExtendInfo` final, so the map reference itself is safely published with the node.

The validation in `add` stays outside the lock and unchanged. A null key or an empty value is still logged through `uSDKLogger.error` and dropped, and an empty key is still accepted. Only the `put` moves inside the synchronized block. So a repeated key still overwrites the earlier value, and logging never happens while the lock is held.

`toString` needs some care. It now takes a snapshot through `getExtendInfo()` before building the string, so the iteration happens on a private copy and not on the live map. The printed text keeps the same shape, because a `HashMap` copy prints its entries in the same `{k=v, ...}` form. The other fields are immutable strings set in the constructor, or the now-volatile trace id, and they need no lock.

`getExtendInfo` still returns a fresh copy that callers may change freely, so its contract for callers stays the same. I update its comment to say that the copy is also a consistent snapshot. I also extend the field comment on `mExtendInfo` to state what guards it.

A test should start several threads that call `add` with distinct keys while others loop over `getExtendInfo()` and `toString()`. It should assert that no exception escapes and that the final map holds every distinct key. A second test should set the trace id through the package-private setter on one thread and read it on another after a join. That one mostly documents intent, since visibility bugs rarely reproduce on demand.

@@ -15,16 +15,23 @@
  * 携带业务、设备及错误码信息的追踪节点
  */
 public class DITraceNode {
-    private String mTraceId;
+    /**
+     * Assigned by the trace implementation, possibly on another thread than the one that reads
+     * it, so the write must be visible to later readers.
+     */
+    private volatile String mTraceId;
     private String mBusinessId;
     private String mCode;
     private String mDeviceId;
     private String mBusinessName;
     private String mVersion;
     /**
-     * A repeated key overwrites the earlier value.
+     * A repeated key overwrites the earlier value. Guarded by mExtendLock: every read and write
+     * of the map happens while holding it, so the node can be filled and read from different
+     * threads.
      */
-    private HashMap<String,String> mExtendInfo;
+    private final HashMap<String,String> mExtendInfo;
+    private final Object mExtendLock = new Object();
 
 
     public DITraceNode(String businessId, String businessName, String deviceId, String code, String version) {
@@ -43,7 +50,9 @@
             uSDKLogger.error("DITraceNode add error: key = %s, value = %s" , key, value);
             return;
         }
-        mExtendInfo.put(key,value);
+        synchronized (mExtendLock) {
+            mExtendInfo.put(key,value);
+        }
     }
 
 
@@ -66,8 +75,11 @@
     }
 
     public HashMap<String,String> getExtendInfo(){
-        // Returns a copy, so changes callers make to the map never reach the node.
-        return new HashMap<>(mExtendInfo);
+        // Returns a copy, so changes callers make to the map never reach the node. The copy is
+        // taken under the lock, so it is a consistent snapshot even while other threads add.
+        synchronized (mExtendLock) {
+            return new HashMap<>(mExtendInfo);
+        }
     }
 
     public String getTraceId() {
@@ -87,6 +99,8 @@
 
     @Override
     public String toString() {
+        // Iterate a snapshot rather than the live map, which another thread may be changing.
+        HashMap<String,String> extendInfo = getExtendInfo();
         return "DITraceNode{" +
                 "mTraceId=" + mTraceId +
                 ", mBusinessId=" + mBusinessId +
@@ -94,7 +108,7 @@
                 ", mDeviceId=" + mDeviceId +
                 ", mBusinessName=" + mBusinessName +
                 ", mVersion=" + mVersion +
-                ", mExtendInfo=" + mExtendInfo +
+                ", mExtendInfo=" + extendInfo +
                 '}';
     }
 }
